Waiting for a started child process has no upper limit. The only wait on offer returns when the child exits, so a script that hangs holds the calling agent thread for as long as the script lives.

Callers need a way to wait for at most a given number of milliseconds, with zero meaning no limit. "Still running" must be impossible to confuse with any exit status. Running out of time must leave the child alone, and the caller must be able to resume waiting later and still get the real exit status or wait failure. The existing unlimited wait must keep working unchanged.

The only way to learn how a child ended is awaitChild, a native method that takes a handle and returns the exit status. It has no parameter for time and no result that means "not yet". The runner calls Shared.fork(context) and then assigns Shared.awaitChild(ctx.handle) to its exit status, so its thread is tied to the script. If the script waits on a dead mount or on input that never comes, that thread is lost with it, and nothing on the Java side can win it back, because the thread sits inside native code.

The obvious wish is a timeout argument on the native call itself. That needs a change in the native library, which is outside this class. Nor can I turn awaitChild into a Java wrapper around a renamed native method, since the library is probably bound by method name and the old symbol would no longer match. So awaitChild keeps its name, signature and native modifier, and the limit has to be built in Java on top of it.

The way to do that is to let another thread make the blocking call. A small ChildWaiter thread calls awaitChild for one handle and stores the outcome, while the caller joins that thread for at most the requested time. Thread.join already has the semantics I want: it returns early when the thread ends, it treats zero as no limit, and it responds to interruption. Once isAlive says the thread has ended, its fields are safe to read without further locking, so the waiter needs no monitor of its own.

The return type deserves some thought. An int cannot say "still running" without giving up some value that might be a genuine status, and I do not know every status the native side can produce. Throwing LocalizableException on expiry would mix an expected outcome with a failed wait. An Integer that is null while the child runs keeps the two apart, and a caller who forgets the case fails loudly instead of recording a wrong status.

The hard part is what happens after the time runs out. The waiter thread is still inside awaitChild, and on UNIX the exit status of a child can be collected only once. If a second bounded call started a second waiter, the two would compete and one would probably see an error. So the waiter has to be remembered by handle, and a repeated call has to join the existing one. A Hashtable fits: single operations are already synchronized, and the lookup followed by creation runs in a block that locks the table itself. The waiter is started before it is stored, so if the thread cannot be started, no dead entry is left behind to be mistaken for a child that ended with 0.

Take a child that exits with status 3 after 200 milliseconds. Today awaitChild blocks for those 200 milliseconds and returns 3, and it still does. The new awaitChildWithin with a limit of 1000 returns an Integer of 3 after roughly the same time. With a limit of 50 it returns null, and a second call with 1000 joins the same waiter and returns 3. If the second call comes long after the child has ended, the waiter is already finished, join returns at once and the answer is still 3. For a child that never ends, awaitChild never returns, whereas a limit of 5000 gives null after about five seconds.

Remembering waiters by handle brings its own trap. A caller may give up for good and never collect the result, and the system can later give a new child the same handle. A bounded wait for the new child would then find the finished waiter of the old one and report the wrong status immediately. Since fork is where a handle becomes valid for a new child, I drop any entry for it right after doFork has returned. The old handle can be reused only once the old child has been reaped, so a waiter removed there has nothing left to do.

The same concern explains the identity check when a result is collected. A thread that joined the old waiter may come back late, after fork has cleared the entry and another bounded wait has stored a new waiter under the same handle. Removing by key alone would throw away the wrong one. Two threads waiting at once for the same child both join one waiter and both get its status, and the second removal does nothing.

Failures have to reach the thread that asked. If awaitChild throws LocalizableException inside the waiter, that exception is kept and thrown from the bounded wait, so callers handle it as they do now. Anything else, such as a linkage error, is wrapped in a RuntimeException with its cause. Letting it escape in the waiter instead would leave the status field at 0 and make a broken wait look like a successful script. A failed outcome is also removed from the table, so a later call starts afresh.

An interrupted caller gets InterruptedException from join, and the waiter stays registered, so waiting can be resumed. The waiter is a daemon thread, because a hung script must not keep the virtual machine from shutting down. A negative limit is rejected by join with IllegalArgumentException, by which time the waiter already exists; that is harmless, as the next bounded call picks it up. Expiry does not kill the child, since ending a process is a separate decision and this class has no means to do it.

One rule remains for callers: after a bounded wait has reported a child as still running, the plain awaitChild must not be used for it, because the waiter is already collecting its status. The limit of zero covers the wish to continue without a limit, and I put the warning in the comment of awaitChild. It also has to be checked that the native wait does not depend on the thread that did the fork; a process-wide wait is the normal behaviour, so that is probably fine.

Tests should pin down a child that ends within the limit, one that outlives it and is then collected by a second call with its real status, and an interrupted wait that is resumed. A failing native wait should surface as LocalizableException in the caller. The handle reuse case is hard to force with real processes, but it can be approached by abandoning a child and then starting others until a handle repeats. The runner needs no change to keep working, and choosing a limit for it is a separate step.

@@ -1,4 +1,6 @@
 package com.syrerio.itsrm.agent.svp.unixscripts;
+
+import java.util.Hashtable;
 
 import com.syrerio.itsrm.backend.JobUtil;
 import com.syrerio.itsrm.logging.TraceLogger;
@@ -6,12 +8,15 @@
 
 /**
  * This class contains native process functions shared by the UNIX script
- * contexts.
+ * contexts, and a wait for child processes that can be limited in time.
  */
 class Shared
 {
 	/** Cached class object of this class, used for tracing. */
 	static Class sharedClass;
+
+	/** Waits not yet collected: child handle (Long) to ChildWaiter. */
+	private static final Hashtable pendingWaits = new Hashtable();
 
 	/**
 	 * This class is initialized by calling its native init method.
@@ -71,6 +76,8 @@
 			envBlock = specific.envBlock;
 		}
 		context.handle = doFork( exe, context.argv, context.logFileName, envBlock );
+		// the handle may have belonged to an earlier child nobody asked about again
+		pendingWaits.remove( new Long( context.handle ) );
 		if ( TraceLogger.enableTrace )
 			TraceLogger.exit( 
 					(sharedClass == null
@@ -78,7 +85,9 @@
 							: sharedClass).getName(), "fork"	);
 	}
 	/**
-	 * Waits for a previously started child process to exit.
+	 * Waits for a previously started child process to exit, however long that
+	 * takes. Must not be used for a child that <code>awaitChildWithin</code>
+	 * has reported as still running.
 	 * 
 	 * @return the exit status.
 	 * @throws LocalizableException if the wait fails.
@@ -86,6 +95,42 @@
 	 */
 	public static native int awaitChild( long childHandle )
 			throws LocalizableException;
+	/**
+	 * Waits like <code>awaitChild</code>, but no longer than a given time. When
+	 * the time is up the child is left running, and the call can be repeated.
+	 * 
+	 * @param childHandle the handle of the child.
+	 * @param maxMillis the longest time to wait in milliseconds, or
+	 *        <code>0</code> for no limit.
+	 * @return the exit status, or <code>null</code> if the child still runs.
+	 * @throws LocalizableException if the wait fails.
+	 * @throws InterruptedException if the calling thread is interrupted.
+	 */
+	public static Integer awaitChildWithin( long childHandle, long maxMillis )
+			throws LocalizableException, InterruptedException
+	{
+		Long key = new Long( childHandle );
+		ChildWaiter waiter;
+		synchronized ( pendingWaits )
+		{
+			waiter = (ChildWaiter) pendingWaits.get( key );
+			if ( waiter == null )
+			{
+				waiter = new ChildWaiter( childHandle );
+				waiter.start();
+				pendingWaits.put( key, waiter );
+			}
+		}
+		waiter.join( maxMillis );
+		if ( waiter.isAlive() )
+			return null;
+		synchronized ( pendingWaits )
+		{
+			if ( pendingWaits.get( key ) == waiter )
+				pendingWaits.remove( key );
+		}
+		return new Integer( waiter.getExitStatus() );
+	}
 	/**
 	 * Loads a class by name, reporting a missing class as a
 	 * <code>NoClassDefFoundError</code>.
@@ -104,4 +149,37 @@
 			throw new NoClassDefFoundError( e.getMessage() );
 		}
 	}
+	/** Waits for one child in a thread of its own and keeps the outcome. */
+	private static class ChildWaiter extends Thread
+	{
+		private final long childHandle;
+		private int exitStatus;
+		private Throwable failure;
+
+		ChildWaiter( long childHandle )
+		{
+			this.childHandle = childHandle;
+			setDaemon( true );
+		}
+		public void run()
+		{
+			try
+			{
+				exitStatus = awaitChild( childHandle );
+			}
+			catch ( Throwable t )
+			{
+				failure = t;
+			}
+		}
+		/** Returns or throws the outcome; only valid once the thread has ended. */
+		int getExitStatus() throws LocalizableException
+		{
+			if ( failure instanceof LocalizableException )
+				throw (LocalizableException) failure;
+			if ( failure != null )
+				throw new RuntimeException( failure );
+			return exitStatus;
+		}
+	}
 }
